When the price consultant cannot start because the scanner setup or the look and feel fails, the error is only thrown on the event thread. No window appears, yet the process may linger, or end with status 0 as if all went well. Only a start that returns false gives status 1 today. A launcher or service script therefore cannot tell that the terminal is down. Any failure during startup should end the process with status 1, after the error is reported as it is now. The scanner and look and feel errors should also name the setting they come from.

The whole startup runs inside the runnable given to EventQueue.invokeLater. Its last step asks JFrmPriceConsultant to start and calls System.exit(1) when the answer is false. That is the only route to a failing status. Every other way startup can go wrong is an exception leaving the runnable, and the two catch blocks, for the scanner and for the look and feel, do exactly that: they wrap the cause in a RuntimeException and throw it.

The comment beside the scanner throw says the failure aborts startup by throwing on the event thread. That is true of the remaining steps, but not of the process. The event dispatch thread hands an uncaught throwable to its handler, which by default prints the stack trace, and carries on. The main thread has already returned normally. If some other non-daemon thread is alive, which is quite possible once a scanner has been configured, the process stays up with no window. If none is, the virtual machine winds down with status 0.

Take swing.defaultlaf set to com.example.MissingLaf. Class.forName throws ClassNotFoundException, the catch wraps it, and the printed message is just "java.lang.ClassNotFoundException: com.example.MissingLaf". The exit status is 0, or there is no exit at all. With the new lines the same value gives "Cannot install the look and feel from swing.defaultlaf: com.example.MissingLaf", with the original exception as its cause, and the process ends with status 1.

The scanner works the same way. With machine.scanner set to generic:COM1 and a setup that throws because the port cannot be opened, the present wrapper carries only the text of the cause, and nothing tells the operator which setting to look at. Afterwards the message reads "Cannot configure the scanner from machine.scanner: generic:COM1" and the status is 1. I keep RuntimeException as the type and the original exception as the cause in both places, so only the message text differs.

The smallest alternative is to put System.exit(1) into each of the two catch blocks. I decide against it because those blocks see only Exception, and only from their own step. Loading the arguments, building the injector or applying a pattern can throw too, and so can getInstance or start itself. A class that exists but cannot be linked raises a LinkageError, which slips past both catch blocks. One guard around all the steps covers these cases and leaves a single place that decides the exit status.

So I pass the steps as a BooleanSupplier to a small private method, runStartup, and let them return what start returns. The runnable's body keeps its shape and its order, and the explicit exit at its end becomes a plain return. In runStartup a flag begins as false and becomes true only when the steps return true. A false answer and a throwable thus lead to the same outcome, which is the rule the last step already follows for its own result.

The guard catches Throwable, which I would normally avoid. Here nothing is swallowed: the throwable is reported and the process then ends. For the report I use the current thread's uncaught exception handler instead of printing the stack trace directly. That is where the event dispatch thread sends such a throwable today, so the default output keeps its form, and a handler somebody has installed still receives the failure. The exit sits in a finally block, so a handler that itself throws cannot bring the lingering process back.

Ending the process is deliberately blunt, and I considered going on without the scanner instead, since the header calls it optional. Optional there means it may be left unconfigured. The code already treats a configured scanner that fails as fatal, and a price terminal that comes up unable to scan would hide the fault. I keep that decision and only make its result visible from outside.

The tests that call PriceMain.main with the path of a configuration file run it inside their own virtual machine. With a configuration that starts properly they get what they get now, because the flag is true and no exit happens. With one that breaks a step, the test process would now end, as it already does when start returns false. A failure case therefore has to be tested in a child process.

Such a test should launch main with a look and feel class that does not exist, wait with a time limit, and check for status 1 and for swing.defaultlaf in the error output. A second case with a scanner that cannot be set up pins down the other message. A normal start should still leave the process running. The header comment and the notes beside both steps also need to state the new rule, since the header now ties status 1 to a false start alone.

@@ -2,8 +2,9 @@
  * Starts the price consultant on the Swing event thread. It loads AppConfig from the arguments,
  * builds the Guice injector and publishes it through InjectorHolder, then configures the optional
  * scanner, the default locale, the format patterns and the look and feel. Finally it starts the
- * JFrmPriceConsultant singleton and exits with status 1 if start returns false. The injector must
- * be published before the scanner step, because that step fetches the scanner through
+ * JFrmPriceConsultant singleton. The process exits with status 1 if start returns false or if any
+ * of these steps throws; in the second case the error is reported first. The injector must be
+ * published before the scanner step, because that step fetches the scanner through
  * InjectorHolder.
  */
 package ar.com.quabedex.form;
@@ -19,6 +20,7 @@
 
 import java.awt.EventQueue;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -31,7 +33,7 @@
 
 	public static void main(String[] args)
 	{
-		EventQueue.invokeLater(() -> {
+		EventQueue.invokeLater(() -> runStartup(() -> {
 			AppConfig config = new AppConfig(args);
 			config.load();
 			
@@ -53,8 +55,10 @@
 					}
 					catch (Exception ex)
 					{
-						// A scanner setup failure aborts startup by throwing on the event thread.
-						throw new RuntimeException(ex);
+						// A scanner setup failure aborts startup: runStartup reports it and ends
+						// the process.
+						throw new RuntimeException("Cannot configure the scanner from machine.scanner: "
+								+ config.getProperty("machine.scanner"), ex);
 					}
 				}
 			}
@@ -86,7 +90,7 @@
 			{
 				// Instantiates the class named in swing.defaultlaf. A LookAndFeel is installed
 				// through UIManager, a Substance skin through setSkin, and any other type is
-				// ignored. A missing or unloadable class stops startup.
+				// ignored. A missing or unloadable class stops startup and ends the process.
 				Object laf = Class.forName(config.getProperty("swing.defaultlaf")).newInstance();
 
 				if (laf instanceof LookAndFeel) {
@@ -97,16 +101,41 @@
 				}
 			}
 			catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot install the look and feel from swing.defaultlaf: "
+						+ config.getProperty("swing.defaultlaf"), e);
 			}
 
 
 			// This resolves the same singleton that Module binds as AppView.
-			if (!injector.getInstance(JFrmPriceConsultant.class).start())
+			return injector.getInstance(JFrmPriceConsultant.class).start();
+		}));
+	}
+
+	/**
+	 * Runs the startup steps and ends the process with status 1 unless they return true. Without
+	 * this, a step that throws on the event thread would leave a process with no window, or one
+	 * that ends with status 0.
+	 */
+	private static void runStartup(BooleanSupplier steps)
+	{
+		boolean started = false;
+		try
+		{
+			started = steps.getAsBoolean();
+		}
+		catch (Throwable t)
+		{
+			// Errors count too, for example a look and feel class that cannot be linked. The
+			// handler is the one that the event thread uses for anything left uncaught.
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+		}
+		finally
+		{
+			if (!started)
 			{
 				System.exit(1);
 			}
-
-		});
+		}
 	}
 }
